The customer entity lists its eight own fields four separate times: once in the constructor that takes a Customer DTO, once in toCustomer, once in equals and once in hashCode. Each list has to be kept in step by hand. A field added to the class but missed in one of them would silently drop out of the mapping or out of equality, and the compiler gives no warning. The field mapping should be declared in one place and every conversion and comparison should follow from it. Behaviour, including hash values, must stay exactly as it is.

The entity's job is to carry a sales Customer DTO into persistence and back out again. Today the constructor that takes the DTO assigns name, ccAgentId, contactInfo, customerOrganizationId, userId, category, organization and linked one by one from the DTO's getters. toCustomer calls the DTO's setters with the same eight fields in the same order. equals compares rid and then the same eight fields, and hashCode passes rid and the same eight fields to Objects.hash. That is four hand-maintained copies of one list. Adding a ninth column means four edits, and nothing catches a missed one. A field left out of toCustomer round-trips as the DTO's default. A field left out of equals makes two different customers compare equal while hashCode still tells them apart.

The cause is simple. Nothing in the class says which fields belong to the customer mapping. Each method spells the answer out again. I want that answer written down once. I also want the constructor, toCustomer, equals and hashCode to walk it.

I will describe each field once as a small private nested record. It holds four accessors: the DTO getter, the DTO setter, the entity getter and the entity setter, all typed by the field's value type. The record offers four operations. load copies a DTO value into an entity. store copies an entity value into a DTO. matches compares the field on two entities with Objects.equals. valueOf returns the entity's value for hashing. A static final list of eight such entries, in the current field order, is then the single declaration. Being static, JPA ignores it, so the table layout and the stored format stay as they are.

The code itself suggests two other ways. One is a pair of private helpers, one copying from the DTO and one copying to it. That still repeats the field list twice more and leaves equals and hashCode on their own. The other is reflection over the declared fields. That would quietly pick up any future field, including ones that should not be mapped. It would also depend on the DTO's property names matching, and it moves type errors from compile time to run time. Method references keep everything checked by the compiler.

I give each entry its type argument explicitly: String for the three text fields, Long for the two ids, Byte for category and Boolean for the two flags. This keeps inference away from the primitive-returning accessors. With T fixed, a getter that returns byte or boolean is boxed on return. A setter that takes a primitive receives the unboxed value through ordinary method invocation conversion. It still works if a DTO setter takes a wider primitive, because unboxing followed by widening is allowed. The same holds if the DTO's id getters return long rather than Long, since the existing assignment into a Long field already compiles.

The constructor becomes super(customerDTO) followed by one forEach that loads every field into this. It now goes through the entity's own setters instead of assigning the fields directly. Those setters are plain assignments, so the result is identical. The javadoc that says each field is "copied directly" needs rewording. The part saying no defaults are kept stays true: the 0L initialisers are still overwritten by whatever the DTO holds, null included. The note on the id fields about the DTO constructor copying whatever the DTO holds therefore stays accurate.

toCustomer keeps its shape. It creates the DTO, calls setOrgData first, then stores every field from the list and returns the DTO. The parent's part is still filled before the customer fields, as its javadoc says.

equals keeps the null and getClass guard unchanged. It then requires Objects.equals on rid and matches on every listed field. The current code compares category, organization and linked with == on primitives. Under the list they arrive boxed as Byte and Boolean and are compared with Objects.equals. For boxed bytes and booleans that is value equality, so the outcome is the same. The order of the checks changes, but none has side effects, so only the result matters. id stays out of equality, as before. The javadoc still describes rid plus every field declared here, and I will add that the set comes from the shared list.

hashCode is the case that needs care, because stored hash-based collections may depend on the value. Objects.hash boxes its arguments into an array and returns Arrays.hashCode of it. That starts at 1 and folds each element in as 31 times the running value plus the element's hashCode, or zero for null. I reproduce this exactly. I start from 31 plus Objects.hashCode of rid, which is the first fold step, and then fold each listed field's value in list order. A boxed Byte hashes to its numeric value and a Boolean to 1231 or 1237. Objects.hash autoboxes the same way, so every term matches. For a null rid the running value after the first step is 31 in both versions, and every later step applies the same formula to the same value. The list order must therefore stay name, ccAgentId, contactInfo, customerOrganizationId, userId, category, organization, linked. The comment above the list says so.

Take a DTO with name "Acme", ccAgentId and contactInfo null, customerOrganizationId 12, userId 7, category 3, organization true and linked false. Today the constructor yields an entity with those exact values. toCustomer then produces a DTO with the same eight values after the parent data. Under the new lines, load runs the same eight copies in the same order through the setters, and store runs them back. The entity and the DTO hold identical values either way. Two such entities with the same rid compare equal today and will still compare equal. If one has category 4, the current category == that.category is false. The new Objects.equals on Byte 3 and Byte 4 is also false.

A DTO whose getUserId returns null still leaves userId null in the entity under both versions. The column's nullable = false still rejects it on save, exactly as the field comment warns. If the DTO's category getter were a wrapper returning null, today's assignment to the byte field throws a NullPointerException on unboxing. The new setter call through BiConsumer throws the same exception at the same step. The mapping runs inside the constructor and captures this in a lambda after super has returned, so the parent state is already set.

Two call paths matter: the sales view model builds entities with CustomerEntity::new over a list of DTOs, and the DAO hands out the entity class. Neither uses anything whose signature changes. Every public constructor, getter and setter keeps its name and type. The new record and list are private, so no other file can start to depend on them.

The imports need java.util.List and java.util.function's Function and BiConsumer. The class header comment should say that the two copy directions share one field list.

A test should build an entity from a fully populated DTO and check that toCustomer returns every value, including a negative category and both flags set. It should check that two entities differing in only one mapped field are unequal, for each field in turn. It should also pin hashCode against Objects.hash called with rid and the eight values in the old order, so that any reordering of the list fails loudly.

@@ -2,7 +2,7 @@
  * Persists a sales Customer DTO as an organization-owned entity holding a required name, optional
  * agent and contact references, numeric ids for a linked organization and user, a byte category
  * and two flags. The DTO constructor and toCustomer copy the same fields in opposite directions,
- * each passing through the parent's handling first.
+ * both driven by one shared field list, each passing through the parent's handling first.
  */
 package com.zalvotor.core.model;
 
@@ -11,7 +11,10 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Entity
 public class CustomerEntity extends OrganizationObjectEntity {
@@ -34,24 +37,40 @@
     private boolean organization;
     private boolean linked;
 
+    /**
+     * Every customer field declared above, each listed once and in this order. The DTO constructor,
+     * toCustomer, equals and hashCode all walk this list, so the order also fixes the hash value.
+     */
+    private static final List<CustomerField<?>> CUSTOMER_FIELDS = List.of(
+            new CustomerField<String>(Customer::getName, Customer::setName,
+                    CustomerEntity::getName, CustomerEntity::setName),
+            new CustomerField<String>(Customer::getCcAgentId, Customer::setCcAgentId,
+                    CustomerEntity::getCcAgentId, CustomerEntity::setCcAgentId),
+            new CustomerField<String>(Customer::getContactInfo, Customer::setContactInfo,
+                    CustomerEntity::getContactInfo, CustomerEntity::setContactInfo),
+            new CustomerField<Long>(Customer::getCustomerOrganizationId, Customer::setCustomerOrganizationId,
+                    CustomerEntity::getCustomerOrganizationId, CustomerEntity::setCustomerOrganizationId),
+            new CustomerField<Long>(Customer::getUserId, Customer::setUserId,
+                    CustomerEntity::getUserId, CustomerEntity::setUserId),
+            new CustomerField<Byte>(Customer::getCategory, Customer::setCategory,
+                    CustomerEntity::getCategory, CustomerEntity::setCategory),
+            new CustomerField<Boolean>(Customer::isOrganization, Customer::setOrganization,
+                    CustomerEntity::isOrganization, CustomerEntity::setOrganization),
+            new CustomerField<Boolean>(Customer::isLinked, Customer::setLinked,
+                    CustomerEntity::isLinked, CustomerEntity::setLinked)
+    );
+
     public CustomerEntity() {
         super();
     }
 
     /**
-     * The parent constructor takes the DTO first, then each customer field is copied directly,
-     * with no defaults kept.
+     * The parent constructor takes the DTO first, then each field in CUSTOMER_FIELDS is copied
+     * through its plain setter, with no defaults kept.
      */
     public CustomerEntity(Customer customerDTO) {
         super(customerDTO);
-        this.name = customerDTO.getName();
-        this.ccAgentId = customerDTO.getCcAgentId();
-        this.contactInfo = customerDTO.getContactInfo();
-        this.customerOrganizationId = customerDTO.getCustomerOrganizationId();
-        this.userId = customerDTO.getUserId();
-        this.category = customerDTO.getCategory();
-        this.organization = customerDTO.isOrganization();
-        this.linked = customerDTO.isLinked();
+        CUSTOMER_FIELDS.forEach(field -> field.load(customerDTO, this));
     }
 
     /**
@@ -60,14 +79,7 @@
     public Customer toCustomer() {
         Customer customerDTO = new Customer();
         setOrgData(customerDTO);
-        customerDTO.setName(this.name);
-        customerDTO.setCcAgentId(this.ccAgentId);
-        customerDTO.setContactInfo(this.contactInfo);
-        customerDTO.setCustomerOrganizationId(this.customerOrganizationId);
-        customerDTO.setUserId(this.userId);
-        customerDTO.setCategory(this.category);
-        customerDTO.setOrganization(this.organization);
-        customerDTO.setLinked(this.linked);
+        CUSTOMER_FIELDS.forEach(field -> field.store(this, customerDTO));
         return customerDTO;
     }
 
@@ -136,19 +148,53 @@
     }
 
     /**
-     * Equality covers rid and every field declared here, but not id, and hashCode uses the same
-     * set. Since there is no identity shortcut, comparing an entity with itself still runs the
-     * full check; because of Objects.equals, null rid or ids on both sides count as equal.
+     * Equality covers rid and every field declared here (the CUSTOMER_FIELDS list), but not id,
+     * and hashCode uses the same set. Since there is no identity shortcut, comparing an entity with
+     * itself still runs the full check; because of Objects.equals, null rid or ids on both sides
+     * count as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         CustomerEntity that = (CustomerEntity) o;
-        return Objects.equals(this.getRid(), that.getRid()) && category == that.category && organization == that.organization && linked == that.linked && Objects.equals(name, that.name) && Objects.equals(ccAgentId, that.ccAgentId) && Objects.equals(contactInfo, that.contactInfo) && Objects.equals(customerOrganizationId, that.customerOrganizationId) && Objects.equals(userId, that.userId);
-    }
-
+        return Objects.equals(this.getRid(), that.getRid())
+                && CUSTOMER_FIELDS.stream().allMatch(field -> field.matches(this, that));
+    }
+
+    /**
+     * Folds rid and then each listed field exactly as Objects.hash would, so the value matches
+     * Objects.hash(rid, name, ccAgentId, contactInfo, customerOrganizationId, userId, category,
+     * organization, linked).
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(this.getRid(), name, ccAgentId, contactInfo, customerOrganizationId, userId, category, organization, linked);
+        int result = 31 + Objects.hashCode(this.getRid());
+        for (CustomerField<?> field : CUSTOMER_FIELDS) {
+            result = 31 * result + Objects.hashCode(field.valueOf(this));
+        }
+        return result;
+    }
+
+    /**
+     * Couples one DTO property with the entity property that stores it.
+     */
+    private record CustomerField<T>(Function<Customer, T> dtoGetter, BiConsumer<Customer, T> dtoSetter,
+                                    Function<CustomerEntity, T> entityGetter,
+                                    BiConsumer<CustomerEntity, T> entitySetter) {
+        void load(Customer source, CustomerEntity target) {
+            entitySetter.accept(target, dtoGetter.apply(source));
+        }
+
+        void store(CustomerEntity source, Customer target) {
+            dtoSetter.accept(target, entityGetter.apply(source));
+        }
+
+        boolean matches(CustomerEntity first, CustomerEntity second) {
+            return Objects.equals(entityGetter.apply(first), entityGetter.apply(second));
+        }
+
+        Object valueOf(CustomerEntity entity) {
+            return entityGetter.apply(entity);
+        }
     }
 }
